The radial blur can only cover a plain disc. Every pixel up to the radius gets the full arc and every pixel beyond it gets none, so a radius that ends inside the picture draws a visible ring where smeared and sharp pixels meet. There is also no way to keep the middle sharp, which a focus-style effect needs.

Let callers keep an area around the centre sharp, and let the blur fade gradually at its borders by a width they choose. Callers that set neither must see exactly what they see today.

The shader decides between blurred and untouched with one comparison, r<=u_radius. Everything that passes gets the same dAngle, 0.00034907 times u_amount, whatever its distance from the centre. So the strength of the effect is a step function: full up to and including the radius, nothing past it. Nothing in the uniforms lets a caller say otherwise, because u_radius is the only one that shapes the region.

The step shows because the smear is longest exactly where it stops. With u_radius 0.5 and u_amount 10, a pixel at distance 0.5 is averaged over ten samples, the last one 0.034907 radians ahead. That is about 0.0175 in units of the texture width, or roughly 19 pixels on a view 1080 pixels wide. A pixel at 0.501 is left as it is. The two are neighbours on screen, and any detail crossing the circle breaks there.

The one caller I know of, RadialBlurViewGroup, passes a radius of 2 with the centre at 0.5, 0.5. For ordinary view proportions that reaches past the corners, so the ring does not appear there. That explains why the hard edge is tolerable today, and it also means that this caller has to keep its present picture. The new controls must therefore be optional, and leaving them alone must mean the old behaviour.

Two quantities are enough: an inner distance below which pixels stay sharp, and a width over which the blur ramps up from a border. I put both in the same unit as u_radius, so a caller reasons about one scale. They become the uniforms u_inner and u_feather. GL sets uniforms to zero when a program links, so zero has to be the neutral value for each, and a caller that has never heard of them gets it for free.

For the ramp itself I see two routes. One is to compute the blurred colour and mix it with the sharp texel by a weight. That needs an extra fetch, and halfway through the ramp it shows a sharp image lying over a smeared one, which reads as ghosting. The other is to shorten the arc. The comment already notes that a zero amount samples the same point ten times and returns the pixel unchanged, so shrinking dAngle towards zero arrives at the sharp pixel naturally. I take the second route and multiply dAngle by a strength between 0 and 1.

The strength goes into its own function, blurStrength, which takes the distance and returns the factor. It returns 0 when r is greater than u_radius or less than u_inner, and 1 straight away when u_feather is not positive. Otherwise it measures how far the pixel lies inside the nearest border and divides by u_feather, capped at 1. The early return for the zero width matters, because it keeps the division away from zero. A straight ramp is enough; a smoother curve can replace it later inside that one function.

With the same u_radius 0.5 and u_amount 10, and u_feather 0.1, a pixel at 0.45 now has strength 0.5. Its step is 0.00174535 radians rather than 0.0034907, and its last sample is about 0.0175 radians ahead. At 0.49 the strength is 0.1 and the last sample is 0.0034907 radians ahead, under two pixels on that 1080 pixel view. At 0.5 it is 0 and the pixel is sharp, so it joins its neighbour outside without a break. At 0.4 and below, the full arc remains.

With both new values at zero, r is a length and is never below u_inner, so the first test reduces to r greater than u_radius, the exact opposite of the comparison used now. A pixel precisely on the radius still counts as blurred. The strength is then 1, multiplying dAngle by it changes nothing, and the branch into the sampling code is taken for the same pixels as before. That is the compatibility I need, and it holds by construction.

The inner border needs one exception. If I always took the smaller of u_radius - r and r - u_inner, then u_inner 0 with a positive u_feather would fade the blur around the centre point, although the caller only asked for a soft outer edge. So the inner distance counts only when u_inner is above zero. A positive u_inner has a small side benefit: the pixel at the exact centre no longer reaches atan with two zero arguments, a case that GLSL leaves undefined.

Some settings give odd but defined pictures. If the band between the two borders is narrower than twice u_feather, the ramps meet before reaching 1. With u_inner 0.3, u_radius 0.5 and u_feather 0.2, the strongest pixel, at 0.4, gets 0.5. I accept that, since stretching the ramp would make the width mean different things in different setups, and I say so where the width is described. An inner distance beyond the radius blurs nothing.

Callers look uniforms up through getters, so each new name gets one, written like its neighbours, including the $ipChange check with the next two dispatch ids in the sequence. A hook written before these ids exist probably does not know them, so whoever installs one has to check that before calling the new getters. The existing getters, their ids and the key stay as they are. The comments that count four getters, or describe the blur as depending on the radius alone, have to be corrected too.

One thing deserves a warning in the documentation. A GL program keeps uniform values until someone sets them again. If obtainProgram hands the same program to several users, which is probable given that the source carries a key, a user that sets a soft edge leaves it behind for the next one. I cannot cure that from inside a shader source, so the getter's comment tells callers who share a program to set both values each time. Whether programs really are shared still has to be checked.

A test should first render with neither new uniform set and compare the result with the present output for the same picture, including a pixel on the radius. Then it should use a radius inside the picture with a width of 0.1 and check that pixels at the border equal the source while those deeper in do not. A third case should set an inner distance and check that the middle is untouched, and that with it back at zero a soft outer edge leaves the centre fully blurred. It is also worth checking that every getter's name occurs as a declaration in the shader text, since nothing else ties the two together.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GLSL fragment shader that blurs pixels along arcs around a centre point within a
- * radius, and leaves pixels outside that radius as they are. It also supplies a key and the names
- * of the uniforms that a caller looks up before setting their values. The four uniform getters
+ * radius, and leaves pixels outside that radius as they are. A caller can also keep a disc around
+ * the centre sharp and have the blur fade out towards its borders. It also supplies a key and the
+ * names of the uniforms that a caller looks up before setting their values. The six uniform getters
  * return names that must match the declarations inside fragmentSource, so renaming one side means
  * renaming the other. Each method first reads $ipChange; when it holds an IpChange, the method
  * returns whatever ipc$dispatch yields instead of its own constant.
@@ -41,21 +42,47 @@
             return (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
         }
         // The shader multiplies y by u_aspect so that distances and rotations are measured with
-        // equal units on both axes, which keeps the blurred region circular. Inside u_radius it
+        // equal units on both axes, which keeps the blurred region circular. Where strength > 0 it
         // takes ten samples at the pixel's distance from the centre, each turned a further dAngle
         // radians, clamps them to x 0..1 and y 0..u_aspect, and divides y back by the aspect
         // before sampling; the average is the result. For example, u_amount 10 gives steps of
-        // 0.0034907 radians, so the last sample is about 0.035 radians ahead, while u_amount 0
-        // samples the same point ten times and returns the pixel unchanged. Every pixel is then
-        // scaled by u_alpha.
+        // 0.0034907 radians at full strength, so the last sample is about 0.035 radians ahead,
+        // while u_amount 0 samples the same point ten times and returns the pixel unchanged. Every
+        // pixel is then scaled by u_alpha.
+        //
+        // blurStrength is 0 beyond u_radius and below u_inner, and 1 between them. A positive
+        // u_feather makes it climb evenly from 0 at a border to 1 at that distance inside it. It
+        // scales dAngle, so the arc shrinks to nothing where the sharp pixels begin. For example,
+        // u_radius 0.5 and u_feather 0.1 give a pixel at distance 0.45 half the arc. With u_inner 0
+        // there is no inner border to fade at. Both uniforms are 0 after linking, which leaves a
+        // full disc with a hard edge at u_radius.
         return "precision highp float;                                                         \n" +
                "uniform sampler2D u_texture;                                                   \n" +
                "uniform float u_aspect;                                                        \n" +
                "uniform float u_radius;                                                        \n" +
+               "uniform float u_inner;                                                         \n" +
+               "uniform float u_feather;                                                       \n" +
                "uniform int u_amount;                                                          \n" +
                "uniform vec2 u_center;                                                         \n" +
                "uniform float u_alpha;                                                         \n" +
                "varying vec2 v_tcd;                                                            \n" +
+               "float blurStrength(float r)                                                    \n" +
+               "{                                                                              \n" +
+               "   if (r>u_radius || r<u_inner)                                                \n" +
+               "   {                                                                           \n" +
+               "      return 0.0;                                                              \n" +
+               "   }                                                                           \n" +
+               "   if (u_feather<=0.0)                                                         \n" +
+               "   {                                                                           \n" +
+               "      return 1.0;                                                              \n" +
+               "   }                                                                           \n" +
+               "   float edge = u_radius - r;                                                  \n" +
+               "   if (u_inner>0.0)                                                            \n" +
+               "   {                                                                           \n" +
+               "      edge = min(edge, r - u_inner);                                           \n" +
+               "   }                                                                           \n" +
+               "   return min(edge/u_feather, 1.0);                                            \n" +
+               "}                                                                              \n" +
                "void main()                                                                    \n" +
                "{                                                                              \n" +
                "   vec2 center = vec2(u_center.x, u_center.y * u_aspect);                      \n" +
@@ -64,10 +91,11 @@
                "   vec2 dxy = xy - center;                                                     \n" +
                "   float r = length(dxy);                                                      \n" +
                "   vec4 color = vec4(0.);                                                      \n" +
-               "   if (r<=u_radius)                                                            \n" +
+               "   float strength = blurStrength(r);                                           \n" +
+               "   if (strength>0.0)                                                           \n" +
                "   {                                                                           \n" +
                "      float angle = atan(dxy.y, dxy.x);                                        \n" +
-               "      float dAngle = 0.00034907*float(u_amount);                               \n" +
+               "      float dAngle = 0.00034907*float(u_amount)*strength;                      \n" +
                "      int iters = 10;                                                          \n" +
                "      for(int i=0; i<iters; i++)                                               \n" +
                "      {                                                                        \n" +
@@ -87,8 +115,8 @@
     }
 
     /**
-     * These four getters return names declared in fragmentSource; RadialBlurViewGroup passes them
-     * to getUniformLocation each time the program is used.
+     * The four getters from here to getAmountUniform return names declared in fragmentSource;
+     * RadialBlurViewGroup passes them to getUniformLocation each time the program is used.
      */
     public String getCenterUniform() {
         IpChange ipChange = $ipChange;
@@ -121,4 +149,30 @@
         }
         return "u_amount";
     }
+
+    /**
+     * Names the distance from the centre below which pixels stay sharp, in the same unit as the
+     * radius. At 0, its value after linking, the blur reaches all the way to the centre.
+     */
+    public String getInnerRadiusUniform() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("p.()Ljava/lang/String;", new Object[]{this});
+        }
+        return "u_inner";
+    }
+
+    /**
+     * Names the width over which the blur fades at its borders, in the same unit as the radius. At
+     * 0, its value after linking, the borders are hard. Where the blurred band is narrower than
+     * twice this width, the blur never reaches its full amount. A program keeps this value and the
+     * inner radius until they are set again, so callers that share one set both on every use.
+     */
+    public String getFeatherUniform() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("q.()Ljava/lang/String;", new Object[]{this});
+        }
+        return "u_feather";
+    }
 }
